The invitation data carries a disabled flag and an id for every background picture, but nothing in it says what they mean for the member's choice. Code that wants to show only pictures a member may pick has to interpret the raw number itself, and a remembered choice is easily tied to a list position that shifts. The invitation data should itself tell which pictures can be offered (not disabled, and with a link), give their links in matching order, and pick the one to preselect from a remembered id, falling back to the first offered. The existing full list must stay exactly as it is.

The class stores what the invitation screen receives and hands it back untouched. Its own header says that all methods are plain accessors with no logic, and the comment on getMemberBackgroundPictureList says outright that items are not filtered by disabled or dataStatus and that any such filtering is up to the caller. So the flag travels all the way to the screen as a bare int, and the first place that could give it a meaning is whatever code reads the list.

I know that the invitation fragment sizes its array of links and its array of card views from the size of the full list, and copies each link by index. Nothing in that use depends on the flag, so a disabled entry gets a card like any other. To change that today, the fragment would need its own test on the int, its own count and its own mapping from card position back to picture. Any second reader of the list would need the same again.

The cause is that the knowledge sits in the wrong place. Whether a picture can be offered depends only on fields of the picture itself, and which pictures are offered depends only on the stored list. Both belong in this class, next to the data, so that every reader gets one answer.

One alternative is to filter inside getMemberBackgroundPictureList. That is the smallest change, but it alters what present callers get: the sizes and indexes in the fragment would shift silently, and a caller that wants the raw data could no longer have it. Filtering in the setter is worse, because it loses entries, and a mapper that fills fields directly would probably bypass it anyway. I therefore leave both accessors alone and put the answer in separate methods beside them.

At the picture level I add canBeOffered, which requires disabled to equal a named constant NOT_DISABLED, which is 0, and the link to contain something other than whitespace. I compare against 0 rather than excluding 1 because 0 is the only value the sample data shows. Any other number then means disabled, which fits the field's name and errs towards hiding a picture that was withdrawn. An entry without a link has nothing to draw, so offering it would only produce an empty card.

I deliberately keep dataStatus out of the decision. It is also 0 in every sample entry, but its name does not tell me what another value would mean, and a guess could hide good pictures. The comment on the new method says that it is not looked at, so nobody assumes otherwise. If its meaning is confirmed later, there is a single condition to extend.

At the list level, offeredBackgroundPictures walks the stored list in order and collects the entries that pass. It returns a new list, so a caller can sort or trim it without disturbing the stored one, while the items themselves are the same objects. When the stored list is null, which the getter's comment already allows for, the result is empty: to somebody asking what can be offered, no list and no usable picture are the same answer.

Since the fragment works with an array of links, offeredBackgroundPictureLinks gives exactly that shape, built from the offered list so that position i in one is position i in the other. Without that guarantee a screen that draws from the links and reads ids from the pictures could pair a card with the wrong id.

The last need is preselection. The comment on id already notes that the sample ids run from 5 to 10 across six entries, so an id is not a position. A remembered position goes stale as soon as an earlier picture is withdrawn, whereas an id does not. backgroundPictureToSelect takes the remembered id, returns the offered picture that has it, and otherwise returns the first offered one, or null when there is none. A caller with no earlier choice can pass any id that is not in use and gets the first picture.

Take the six sample entries with ids 5 to 10, and suppose the one with id 6 arrives with disabled set to 1. Today getMemberBackgroundPictureList returns six items, the fragment makes six cards, and the withdrawn picture is the second of them. It still returns six afterwards, but offeredBackgroundPictures returns five, with ids 5, 7, 8, 9 and 10, and the link array has length five. Asking for the picture to select with id 8 gives the entry with id 8, now at index 2 of the offered list instead of index 3 of the full one. Asking with id 6 gives the entry with id 5.

As a second case, suppose every flag is 0 but the entry with id 5 has an empty link. The full list still starts with that entry. The offered list starts with id 6, and preselecting with id 5 returns the entry with id 6, because the remembered picture has nothing to show.

The class is filled from a server response and may be written out again, so I want no new stored state. The results are computed on each call from the current list, which also keeps them right after setMemberBackgroundPictureList or a change to an item. With a handful of pictures the repeated walk costs nothing worth saving. None of the new public methods starts with get or is, so a mapper that goes by accessor names should not take them for properties, and the constant is static, which mappers normally skip.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that there is no logic at all, and the getter's comment should point to the filtered view instead of leaving the work to the caller. The comment on the picture type should say what the default of 0 implies: an entry that arrives without a disabled value counts as not disabled. The fragment keeps compiling and gets what it gets today; showing only offered pictures there is a separate step, as its use of the full list is untouched.

A test should pin the order and length of the offered list for a mix of flags, including a value such as 2, and check that the full list is unchanged afterwards. It should cover a null link, a blank link and a null stored list, and confirm that links and pictures agree at each index. For preselection it should cover a matching id, the id of a disabled entry, an unknown id, and a list where nothing can be offered, which must give null.

@@ -1,10 +1,13 @@
 /*
  * Holds what an invitation screen needs: a site link, a command string, rule text, an upload URL,
  * and a list of background pictures. Each picture has a link, a status, a disabled flag and an id.
- * All methods are plain accessors with no logic, and lists are stored and returned by reference.
+ * Getters and setters are plain accessors, and the list is stored and returned by reference. The
+ * other methods answer which pictures can be offered to a member; they read the stored list on
+ * every call and keep no state of their own.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Returns the stored list, or null. Items are not filtered by disabled or dataStatus here, so
-     * any such filtering is up to the caller.
+     * Returns the stored list, or null. Items are not filtered by disabled or dataStatus here; use
+     * {@link #offeredBackgroundPictures()} for the pictures a member may pick from.
      */
     public List<MemberBackgroundPictureListBean> getMemberBackgroundPictureList() {
         return MemberBackgroundPictureList;
@@ -74,8 +77,53 @@
     }
 
     /**
+     * Returns the pictures that can be offered, in the order of the stored list. The result is a
+     * new list, empty when there is nothing to offer, but its items are the stored ones.
+     */
+    public List<MemberBackgroundPictureListBean> offeredBackgroundPictures() {
+        List<MemberBackgroundPictureListBean> offered = new ArrayList<>();
+        if (MemberBackgroundPictureList == null) {
+            return offered;
+        }
+        for (MemberBackgroundPictureListBean picture : MemberBackgroundPictureList) {
+            if (picture.canBeOffered()) {
+                offered.add(picture);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the links of the offered pictures, each at the same position as its picture in
+     * {@link #offeredBackgroundPictures()}.
+     */
+    public String[] offeredBackgroundPictureLinks() {
+        List<MemberBackgroundPictureListBean> offered = offeredBackgroundPictures();
+        String[] links = new String[offered.size()];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = offered.get(i).getBackgroundPicture();
+        }
+        return links;
+    }
+
+    /**
+     * Returns the picture to preselect: the offered one with the given id, otherwise the first
+     * offered one, or null when there is nothing to offer.
+     */
+    public MemberBackgroundPictureListBean backgroundPictureToSelect(int rememberedId) {
+        List<MemberBackgroundPictureListBean> offered = offeredBackgroundPictures();
+        for (MemberBackgroundPictureListBean picture : offered) {
+            if (picture.getId() == rememberedId) {
+                return picture;
+            }
+        }
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /**
      * Static nested element type. Its int fields default to 0 when unset, which is also the value
-     * of dataStatus and disabled in every sample entry of the class comment.
+     * of dataStatus and disabled in every sample entry of the class comment. An entry that comes
+     * without a disabled value therefore counts as not disabled.
      */
     public static class MemberBackgroundPictureListBean {
         /**
@@ -85,12 +133,18 @@
          * id : 5
          */
 
+        /**
+         * The value of disabled in the sample entries. Any other value counts as disabled.
+         */
+        private static final int NOT_DISABLED = 0;
+
         private String backgroundPicture;
         private int dataStatus;
         private int disabled;
         /**
          * id is an int. The sample ids run from 5 to 10 across six entries, so an id is not a
-         * position in the list.
+         * position in the list. To find a picture again later, remember its id and pass it to
+         * {@link InvitationFriendBean#backgroundPictureToSelect(int)}.
          */
         private int id;
 
@@ -118,6 +172,18 @@
             this.disabled = disabled;
         }
 
+        /**
+         * Tells whether a member may pick this picture: it is not disabled and it has a link to
+         * load. dataStatus is not looked at.
+         */
+        public boolean canBeOffered() {
+            return disabled == NOT_DISABLED && hasLink();
+        }
+
+        private boolean hasLink() {
+            return backgroundPicture != null && !backgroundPicture.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
